Four tests open an activity detail screen (plain, swimming, triathlon, traffic) the same way: build it with the list's tap intent, wrap its reply handler between create() and start(), drive the rest of the lifecycle and wait for the fetch chain to end. Only the plain detail screen has a shared helper, and only its wait also stops on a failed reply. The other three copy the sequence by hand and wait for 20018/10001 alone. A failed fetch there stalls until the wait gives up instead of failing on the actual replies. All four screens should open and wait one way.

Today `openDetail` builds an `ActivityDetailActivity` controller from `tapIntent`, calls `create()`, swaps `cloudHandler` for a `recording` wrapper, runs `start().postCreate(null).resume().visible()` and waits until the last recorded reply is either the closing 20018 or any reply whose arg1 is 10002 or 10003. The swimming, triathlon and traffic tests repeat the same build, create, swap and lifecycle steps inline. They differ only in the screen class and in which field holds the handler: `shareHandler`, `handler` and `cloudHandler`. Their waits use `replies.contains("20018/10001")`, and the swim test even has a comment saying a failed reply would not end it.

That difference is not intended behaviour. It is what copying produces. If one of those fetches fails, the condition never becomes true. The wait then probably runs until `CloudSeed.idleUntil` gives up, and the test fails with only its wait message, such as "the swim fetch ends", as its message. The next line, `assertEquals` on the full reply list, would have said exactly which step failed, but it is never reached. The three copies also restate a lifecycle order that has to match `openDetail`. The triathlon test says so outright with its "as in openDetail" comment.

I want one generic helper that takes the screen class, the id and a `java.util.function.Consumer<T>` that swaps the handler on the freshly created screen. It builds the controller with `tapIntent(screen, id)`, calls `create()`, hands the screen to the consumer, then runs start, postCreate, resume and visible. It waits with the condition `openDetail` already uses and returns the screen. `openDetail` keeps its name and signature and becomes a one-line call passing `d -> d.cloudHandler = recording(d.cloudHandler)`. The three tests pass their own field in the same way. A consumer is the natural shape here: the screens share no base class exposing a handler, and the field names differ. A lambda assigning the field, with `T` inferred from the class argument, works because the test sits in the screens' package and already assigns those fields directly. The file already uses a fully qualified `java.util.function.BooleanSupplier`, so I qualify `Consumer` the same way rather than adding an import.

I considered letting each caller pass its own wait condition. That would preserve the one real divergence, though, and the divergence is the weakness. The shared condition is no looser. On success the chain's last reply is 20018/10001, which matches `20018/.*`, so the wait ends where it did before. Every one of those tests still asserts the exact list `[20001/10001, 20002/10001, 20003/10001, 20018/10001]` right after, so a chain that ends early on a failure still fails the test. It now fails on that assertion rather than on a timeout.

Take a swim fetch whose summary fails. The replies are `[20001/10002]`. Today `replies.contains("20018/10001")` stays false, so the test waits out the timeout and reports "the swim fetch ends". With the shared wait, the last reply `20001/10002` matches `.*/1000[23]`, the wait ends at once, and the assertion reports the expected four replies against `[20001/10002]`. For a successful run the list becomes `[..., 20018/10001]` and both versions stop at the same point.

The wait message is built from `screen.getSimpleName()`, so a timeout still says which screen was waiting, for example "the TrafficDetailActivity fetch ends". That text only appears when an assertion fails. The `ActivityController` import stays in use inside the helper, and `Handler` stays in use by `recording`.

Some comments become false and need mending. The swim test's note that a failed reply would not end the wait has to go. The triathlon note about swapping "between create() and start(), as in openDetail" now describes the helper, so it moves into the helper's documentation. The triathlon test keeps a short line naming its handler field, as the swim test does for `shareHandler`. The `openDetail` javadoc still holds, since it still returns the detail screen with its fetch finished.

No assertion changes. `failedFetchKeepsTheStoredRecordOnScreen` and `secondVisitOnlyReloadsCommentsAndLinkedAccounts` go through `openDetail` exactly as before. The three specialised tests gain the prompt failure behaviour that the plain detail test already had. Lifecycle order, intent extras and handler placement are identical for all four screens.

@@ -280,18 +280,25 @@
 		return new Intent(app, screen).putExtra("ActivityID", id);
 	}
 
-	/** The detail screen as the list opens it, with its cloud fetch finished (the chain's last reply is 20018). */
-	private ActivityDetailActivity openDetail(int id) throws InterruptedException {
-		ActivityController<ActivityDetailActivity> controller = Robolectric.buildActivity(ActivityDetailActivity.class,
-				tapIntent(ActivityDetailActivity.class, id)).create();
-		// The handler is swapped after create() and before start, postCreate, resume and visible
-		// run.
-		controller.get().cloudHandler = recording(controller.get().cloudHandler);
+	/**
+	 * A screen as the list opens it, with its cloud fetch finished. swap wraps the screen's reply handler; it runs after
+	 * create() and before start, postCreate, resume and visible run.
+	 */
+	private <T extends Activity> T openScreen(Class<T> screen, int id, java.util.function.Consumer<T> swap)
+			throws InterruptedException {
+		ActivityController<T> controller = Robolectric.buildActivity(screen, tapIntent(screen, id)).create();
+		swap.accept(controller.get());
 		controller.start().postCreate(null).resume().visible();
 		// The wait ends at the 20018 reply that closes a full chain, or at the first reply whose
 		// arg1 is 10002 or 10003, so a failed fetch also ends it.
-		waitFor("the detail fetch ends", () -> !replies.isEmpty() && replies.get(replies.size() - 1).matches("20018/.*|.*/1000[23]"));
+		waitFor("the " + screen.getSimpleName() + " fetch ends",
+				() -> !replies.isEmpty() && replies.get(replies.size() - 1).matches("20018/.*|.*/1000[23]"));
 		return controller.get();
+	}
+
+	/** The detail screen as the list opens it, with its cloud fetch finished (the chain's last reply is 20018). */
+	private ActivityDetailActivity openDetail(int id) throws InterruptedException {
+		return openScreen(ActivityDetailActivity.class, id, d -> d.cloudHandler = recording(d.cloudHandler));
 	}
 
 	private static <T extends Activity> T follow(Activity from, Class<T> screen) {
@@ -438,14 +445,10 @@
 	@Test
 	public void swimmingDetailShowsTheFetchedStrokeFiguresAndItsSplits() throws Exception {
 		int id = seed(swim());
-		ActivityController<ActivityDetailForSwimmingActivity> controller = Robolectric.buildActivity(
-				ActivityDetailForSwimmingActivity.class, tapIntent(ActivityDetailForSwimmingActivity.class, id)).create();
 		// On this screen the fetch replies go to the field named shareHandler, so that is the
 		// handler wrapped.
-		controller.get().shareHandler = recording(controller.get().shareHandler);
-		ActivityDetailForSwimmingActivity detail = controller.start().postCreate(null).resume().visible().get();
-		// The wait is for the 20018 reply itself, so a failed reply here would not end it.
-		waitFor("the swim fetch ends", () -> replies.contains("20018/10001"));
+		ActivityDetailForSwimmingActivity detail = openScreen(ActivityDetailForSwimmingActivity.class, id,
+				d -> d.shareHandler = recording(d.shareHandler));
 
 		assertEquals("[20001/10001, 20002/10001, 20003/10001, 20018/10001]", replies.toString());
 		ViewPager pager = (ViewPager) detail.findViewById(R.id.pager_activity_detail);
@@ -470,12 +473,8 @@
 	@Test
 	public void triathlonDetailFetchesItsLegsAndEachTabDrawsItsOwnLeg() throws Exception {
 		int id = seed(triathlon());
-		ActivityController<TriathlonDetailActivity> controller = Robolectric.buildActivity(TriathlonDetailActivity.class,
-				tapIntent(TriathlonDetailActivity.class, id)).create();
-		// The handler is swapped between create() and start(), as in openDetail.
-		controller.get().handler = recording(controller.get().handler);
-		TriathlonDetailActivity detail = controller.start().postCreate(null).resume().visible().get();
-		waitFor("the triathlon fetch ends", () -> replies.contains("20018/10001"));
+		// On this screen the fetch replies go to the field named handler.
+		TriathlonDetailActivity detail = openScreen(TriathlonDetailActivity.class, id, d -> d.handler = recording(d.handler));
 
 		assertEquals("[20001/10001, 20002/10001, 20003/10001, 20018/10001]", replies.toString());
 		View root = detail.getWindow().getDecorView();
@@ -511,11 +510,7 @@
 		// the run's.
 		JSONObject ride = run().put("typeID", 32).put("title", "Bus to work");
 		int id = seed(ride);
-		ActivityController<TrafficDetailActivity> controller = Robolectric.buildActivity(TrafficDetailActivity.class,
-				tapIntent(TrafficDetailActivity.class, id)).create();
-		controller.get().cloudHandler = recording(controller.get().cloudHandler);
-		TrafficDetailActivity detail = controller.start().postCreate(null).resume().visible().get();
-		waitFor("the traffic fetch ends", () -> replies.contains("20018/10001"));
+		TrafficDetailActivity detail = openScreen(TrafficDetailActivity.class, id, d -> d.cloudHandler = recording(d.cloudHandler));
 
 		assertEquals("[20001/10001, 20002/10001, 20003/10001, 20018/10001]", replies.toString());
 		// The chain stored both laps.
